The phone prompt on the help screen only keeps the number from the first time it opens. If it is opened again with a different number, the dialog shows the new number, but "复制" and "立即拨打" still copy and dial the old one. Whatever number the dialog is showing should be the one that gets copied or called.

showContactDialog builds the PromptBoxDialog only when promptDialog is null. Inside that first-time block it registers an option listener that is a lambda over the method's msg parameter. Later calls skip the block and only update the content text through setContentText before calling show. So the listener keeps the string from the first call forever. The existing comment above the listener says this itself: later calls change the displayed text, but copy and dial still use that first number. That is a real mismatch between what the user reads and what the buttons do. Today the only caller in the activity passes phoneTv's text. Any change to that text, or any future caller with a different number, exposes the bug.

Here is an example. The first call is showContactDialog("客服电话", "400-111") and the second is showContactDialog("客服电话", "400-222"). At present the dialog reads "联系人:客服电话\n联系方式:400-222", yet tapping option 0 copies "400-111" and any other option dials "400-111". After the fix, the second call sets the current number to "400-222", so both copy and dial use "400-222". The first call behaves exactly as before.

One option is to drop the lazy caching and build a new dialog on every call. That throws away the dialog the field comment says is kept for later taps, and it changes when the dialog is created. Another option is to register the listener again on every call, outside the null check. That works only if setOnOptionClickListener replaces the old listener rather than adding one, which I would still have to check in PromptBoxDialog. The safest fix stays inside this class. I keep the number currently on display in a private field, assign it at the top of showContactDialog, and have the single listener read that field when a button is tapped. The dialog keeps being created once, and the listener is still set once.

onPromptOptionSelected keeps its signature and receives the field's value at tap time. Its permission path then captures that value in the request callback, so a dial that waits for the CALL_PHONE grant also uses the number that was shown when the user tapped. The new field is private, so the generated view binding and the other activities that open this screen are not affected. The comment above the listener becomes false and has to be rewritten to describe the new behaviour. The content-text format, the button labels and the toast texts stay as they are.

A test should open the prompt twice with two different numbers, trigger option 0 and then the other option, and assert that the clipboard and dial calls receive the second number. A single-call case should confirm that the first number still works when the dialog is built.

@@ -36,6 +36,11 @@
      */
     public PromptBoxDialog promptDialog;
 
+    /**
+     * Number the prompt currently shows; copy and dial read it when an option is tapped.
+     */
+    private String promptNumber;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_help;
@@ -47,14 +52,16 @@
     }
 
     public final void showContactDialog(String title, String msg) {
+        // Remember the number being shown so the reused dialog acts on it, not an older one.
+        promptNumber = msg;
         if (promptDialog == null) {
             promptDialog = new PromptBoxDialog(context);
             promptDialog.setLeftText("复制");
             promptDialog.setRightText("立即拨打");
             promptDialog.setTitleText("联系电话");
-            // The listener keeps the msg from the first call only; later calls change the
-            // displayed text, but copy and dial still use that first number.
-            promptDialog.setOnOptionClickListener(option -> onPromptOptionSelected(msg, option));
+            // The listener reads the number of the latest call when an option is tapped, so
+            // copy and dial always match the number displayed in the dialog.
+            promptDialog.setOnOptionClickListener(option -> onPromptOptionSelected(promptNumber, option));
         }
         // The contact label and number are shown on two lines.
         promptDialog.setContentText(MessageFormat.format("联系人:{0}\n联系方式:{1}",  title , msg) );
